The filter color grid looks uneven for many list sizes. It always uses as many columns as the width allows, so a list slightly longer than one or two rows ends in a nearly empty row. A short list has its cells stretched across the whole sheet. The colors should read as one compact group: cells at their intended size, rows as even as possible without needing extra rows, and the group centered horizontally. Any side padding the layout already defines should remain as a minimum and should not count as room for cells. This should hold after width or list changes too.

The column count comes from `calculateSpanCount`, which divides the recycler's width by `filter_tag_color_grid_item_size` and clamps the result between 1 and the item count. That answers how many cells can fit in a row, but not how many should be there. Nothing in the function looks at what the chosen count does to the last row.

With a recycler 1000 px wide, a cell size of 120 px and 17 colors, the division gives 8 and the clamp leaves it at 8. The grid then has rows of 8, 8 and 1, so a single color sits alone at the bottom. Three rows are unavoidable at that width, but 6 columns also fit 17 colors into three rows, as 6, 6 and 5. The last row can therefore be much fuller without the grid growing taller by a row.

The second half of the problem is cell width. `GridLayoutManager` divides the whole inner width among its columns, so the dimension only acts as a divisor and not as the real cell width. With the same 1000 px and 5 colors, the clamp gives 5 columns and, without padding, each cell is 200 px wide instead of 120 px. A single color gets one cell across the full width. Choosing fewer columns without dealing with this would make the stretching worse: 6 columns would be about 166 px each, where 8 columns are 125 px.

So I want two steps. The first computes the maximum number of columns as today, derives the number of rows from it by rounding up, and then takes the smallest column count that still gives that number of rows, again rounding up. This second count can never exceed the maximum, because the maximum already fits the items into that many rows. The result also stays between 1 and the item count, which `GridLayoutManager` needs, since it rejects a span count below 1.

The second step turns unused width into side padding on the recycler. Once the padding leaves exactly `spanCount * itemWidth` inside, the layout manager hands out cells of the intended size by itself. For 17 colors the grid takes 720 px, and the remaining 280 px become 140 px on each side. For 5 colors the grid takes 600 px with 200 px on each side. If the spare width is odd, the end side receives the extra pixel, so the inner width stays exact.

I considered a `SpanSizeLookup` that gives the items of the last row larger spans. That would fill the row, but its colors would no longer line up with the columns above, and short lists would still be stretched. An item decoration has a similar drawback, because its offsets are taken out of the cell instead of moving the cell. Padding keeps the layout manager's own arithmetic and leaves the adapter alone. I accept that the last row stays aligned to the start of the centered group when it is not full.

Once I write padding myself, I have to know what the layout XML supplied. Reading the current padding during every update would treat my own centering as part of the layout, and the room for cells could shrink with a shorter list but not grow back with a longer one. I therefore read `paddingStart` and `paddingEnd` once in `onViewCreated`, before the layout manager is created, and always compute from those two values. Reading them again for each new view is right, because a new view starts with its layout padding. Using start and end also keeps unequal padding on the correct sides in right-to-left layouts.

Subtracting that padding also corrects the fit itself. Today the division uses the full recycler width, including padding. If a 960 px recycler has 16 px of padding on each side, the present calculation says 8 columns, although only 928 px are available and each cell ends up 116 px wide. The new calculation allows at most 7. A long list can then need one more row than it does now in such a layout, which is the price of never squeezing a cell below its size. Without side padding, the number of rows does not change.

Before the first layout the width is 0, and the function falls back to one column per item. I keep that fallback and skip the padding in this case, because there is no meaningful spare width yet. The layout change listener reacts to the first real width and posts another update, so the grid gets its final shape then. If the available width is smaller than one cell, the clamp still gives 1 column, the spare width is limited to 0, and the layout padding remains as it is.

Both places that assign `gridLayoutManager.spanCount` have to update the padding as well, otherwise a new color list would get a new column count inside stale padding. I put the pair into one function, `updateGrid`, and call it from the posted block and from the `colorListLiveData` observer. The calls that set `STATE_EXPANDED` stay where they are, directly after the update, because expanding the sheet is a separate concern.

Changing padding from a layout listener invites a loop, so I checked that path. The listener compares the old and new outer width, and padding does not alter the outer width when the parent decides it. The recycler is probably declared that way, but its layout still has to be checked: with a `wrap_content` width, the padding could influence the measured width. The vertical padding is passed back unchanged, so only the sides move.

A test should pin the column counts for a 1000 px recycler without padding and a 120 px cell: 17 items give 6 columns, 5 items give 5, and 1 item gives 1. It should check that the inner width equals the column count times the cell size, that a second update with the same width and list leaves the padding identical, and that going from 17 to 5 items moves the side padding from 140 px to 200 px. A case with layout padding should confirm that neither side ever drops below its original value.

@@ -3,7 +3,8 @@
  * an activity-scoped tags view model. The grid adapter lives in a fragment-scoped view model, so
  * its in-progress selection survives recreation. The tags model's current selection is copied into
  * the adapter only on a fresh start. The column count is recomputed from the recycler's width
- * whenever the color list or the width changes, and the sheet is then re-expanded.
+ * whenever the color list or the width changes, and the sheet is then re-expanded. Width that the
+ * columns do not need becomes side padding, which keeps the cells at their size and centers them.
  */
 package com.solmero.roles.tag
 
@@ -42,8 +43,31 @@
     private lateinit var viewBinding: FragmentSelectColorsBinding
 
     /**
-     * Fits as many fixed-size cells as the width allows, but never more columns than items. For
-     * example, a width of 1000 px, a cell of 120 px and 5 items give 1000/120 = 8, clamped to 5.
+     * Side padding that the layout itself gives the recycler. It is read once per view, before
+     * [updateGrid] widens the padding to center the grid.
+     */
+    private var layoutPaddingStart = 0
+    private var layoutPaddingEnd = 0
+
+    private val itemWidth: Int
+        get() = resources.getDimensionPixelSize(R.dimen.filter_tag_color_grid_item_size)
+
+    /**
+     * The width left for cells once the layout's own side padding is taken off.
+     */
+    private val availableWidth: Int
+        get() = viewBinding.recyclerView.width - layoutPaddingStart - layoutPaddingEnd
+
+    @CheckResult
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int {
+        return (dividend + divisor - 1) / divisor
+    }
+
+    /**
+     * Finds how many rows the items need at the available width, then the fewest columns that
+     * still give that many rows, so the last row is as full as possible. For example, a width of
+     * 1000 px, a cell of 120 px and 17 items allow 1000/120 = 8 columns and so need 3 rows, for
+     * which 6 columns are enough: the rows hold 6, 6 and 5 items instead of 8, 8 and 1.
      * Before layout the width is 0, so it falls back to one column per item.
      */
     @CheckResult
@@ -52,9 +76,9 @@
         if (itemCount <= 1) return 1
         if (viewBinding.recyclerView.width <= 0) return itemCount
 
-        val itemWidth = resources.getDimensionPixelSize(R.dimen.filter_tag_color_grid_item_size)
-        val spanCount = viewBinding.recyclerView.width / itemWidth
-        return MathUtils.clamp(spanCount, 1, itemCount)
+        val maxSpanCount = MathUtils.clamp(availableWidth / itemWidth, 1, itemCount)
+        val rowCount = divideRoundingUp(itemCount, maxSpanCount)
+        return divideRoundingUp(itemCount, rowCount)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,6 +107,9 @@
             colorsViewModel.filterColorsAdapter.setSelectedColors(tagsViewModel.selectedColors)
         }
 
+        layoutPaddingStart = viewBinding.recyclerView.paddingStart
+        layoutPaddingEnd = viewBinding.recyclerView.paddingEnd
+
         val gridLayoutManager = GridLayoutManager(view.context, calculateSpanCount())
         viewBinding.recyclerView.layoutManager = gridLayoutManager
         viewBinding.recyclerView.adapter = colorsViewModel.filterColorsAdapter
@@ -93,7 +120,7 @@
                 // Only width changes matter here. Posting defers the recount until the current
                 // layout pass is done.
                 viewBinding.recyclerView.post {
-                    gridLayoutManager.spanCount = calculateSpanCount()
+                    updateGrid(gridLayoutManager)
                     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
@@ -111,8 +138,8 @@
                 return@observe
             }
             colorsViewModel.filterColorsAdapter.setColorList(state)
-            // A new list may change the item count, which caps the column count.
-            gridLayoutManager.spanCount = calculateSpanCount()
+            // A new list may change the item count, which affects the column count and the padding.
+            updateGrid(gridLayoutManager)
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
@@ -122,6 +149,28 @@
         // reference to this destroyed recycler.
         viewBinding.recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Applies the current column count and turns the width that the columns do not need into side
+     * padding, so that each cell keeps its size and the grid is centered.
+     */
+    private fun updateGrid(gridLayoutManager: GridLayoutManager) {
+        val spanCount = calculateSpanCount()
+        gridLayoutManager.spanCount = spanCount
+
+        // There is nothing to center before layout. The first real width updates the grid again.
+        if (viewBinding.recyclerView.width <= 0) return
+
+        // Negative when not even one cell fits, and the layout's own padding is then kept.
+        val spareWidth = (availableWidth - spanCount * itemWidth).coerceAtLeast(0)
+        val spareStart = spareWidth / 2
+        viewBinding.recyclerView.setPaddingRelative(
+            layoutPaddingStart + spareStart,
+            viewBinding.recyclerView.paddingTop,
+            layoutPaddingEnd + spareWidth - spareStart,
+            viewBinding.recyclerView.paddingBottom
+        )
     }
 
     private fun setupToolbar() {
